When sharing a GIF fails partway through writing it to external storage, the output stream is never closed and a truncated GIF stays at the shared file's path. A failed share should release the file and leave no half-written GIF behind.

shareGif copies the bytes of the displayed GifDrawable into a fixed file under the external storage root. It writes them in chunks of up to 512,000 bytes. The FileOutputStream is opened inside the try block, and the only close call is at the end of the happy path. If fis.read or fos.write throws, for example because the storage is full or has been unmounted, control jumps straight to the catch. That block logs the exception and returns. The stream stays open until the garbage collector finalises it. The file on disk keeps whatever was written so far, which is a GIF that no longer decodes.

Take a 1,200,000-byte GIF whose second write fails. Today the catch logs and returns, the file descriptor leaks, and a 512,000-byte fragment sits at sharinggGif.gif. After the change the catch sees that the stream was opened, closes it and deletes that fragment. It still logs and returns without opening a chooser, so nothing a user sees changes on success or on failure.

I want to keep the existing single catch-and-return shape rather than split the method up or move to try-with-resources with a nested cleanup. To do that I hoist fos out of the try and set it to null once the normal close has succeeded. Then a non-null fos in the catch means exactly "the file was opened but not finished". That covers a failure inside the copy loop and also a failure in the final close, where closing again is harmless.

When the GifDrawable cast fails, or getDrawable returns null, fos is still null. In that case the catch touches nothing on disk, and a file from an earlier successful share is left as it was. The same holds when the FileOutputStream constructor itself throws. Closing inside the catch can throw too, so I log that separately and still delete the file. A test should check two things. First, a write failure leaves no file at the path. Second, a failed cast does not remove a file that already exists there. I also bring the method's comment up to date so it describes this cleanup.

@@ -100,27 +100,39 @@
     /**
      * Overwrites one fixed file in the external storage root with the displayed GIF's bytes, then
      * opens a chooser. Any exception, such as a failed GifDrawable cast, is logged and no chooser
-     * opens.
+     * opens. If writing fails after the file has been opened, the stream is closed and the partly
+     * written file is deleted.
      */
     private void  shareGif(ImageView imShareGif) {
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fileName = "sharinggGif.gif";
         File sharingGifFile = new File(baseDir, fileName);
+        FileOutputStream fos = null;
         try {
             // Example: a 1,200,000-byte GIF is copied as reads of 512,000, 512,000 and 176,000
             // bytes, then read returns -1 and the loop ends.
             byte[] readData = new byte[512 * 1000];
             GifDrawable drawable=(GifDrawable) imShareGif.getDrawable().getCurrent();
             InputStream fis=new ByteArrayInputStream(drawable.getData());
-            FileOutputStream fos = new FileOutputStream(sharingGifFile);
+            fos = new FileOutputStream(sharingGifFile);
             int i = fis.read(readData);
             while (i != -1) {
                 fos.write(readData, 0, i);
                 i = fis.read(readData);
             }
             fos.close();
+            fos = null;
         } catch (Exception x) {
             x.printStackTrace();
+            // The file was opened but not completely written: release it and drop the fragment.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                sharingGifFile.delete();
+            }
             return;
         }
 
